Rendering does not follow the drawing surface's lifetime and has no steady frame rate. While the surface is gone, for example with the app in the background, every repaint polls for a canvas every 100 ms. If the game is stopped during that time, the game thread can stay inside repaint for good. Separately, each repaint sleeps a full 100 ms on top of its drawing time and the stage's own work, so the real frame rate drifts with load.

Repaint should wait quietly until the surface is back and give up once the game is stopped. Frames should start at a steady, adjustable interval with a 100 ms default.

Today repaint takes the holder's monitor and loops on lockCanvas. After every attempt it sleeps 100 ms, whether or not the attempt succeeded, and then draws and posts. This one loop mixes two jobs: it waits for a usable surface, and it is the only thing that sets the game's pace. Neither job is done well.

Take the waiting first. lockCanvas returns null when the surface does not exist, for instance after the activity has gone to the background. The loop keeps calling it every 100 ms and holds the holder's monitor the whole time. Nothing in that loop looks at the game state. If the game is stopped while the surface is gone, the loop only ends when lockCanvas succeeds again, and a finishing activity may never get its surface back. MainClass stops the game through setState(STOP), and ToolKit goes through exit. So a stop can easily happen from another thread while the game thread sits inside repaint, and that thread would never return to run's loop to notice it.

Now the pacing. The sleep comes after lockCanvas and before doDraw, so it adds to the drawing time and to whatever the stage does between two repaint calls. Suppose drawing takes 30 ms and the stage spends 20 ms on logic between frames. Then each frame costs 100 + 30 + 20 = 150 ms today. On a slower device, or with a busier stage, that number changes, so the game runs at a speed nobody chose. The sleep also happens on the very first frame and after every failed attempt. The delay is a side effect of polling rather than a real frame interval.

I want the surface's existence to be known, not guessed. SurfaceHolder already offers SurfaceHolder.Callback, and this class already holds the holder. So the constructor can register its own callback with addCallback. A SurfaceView keeps a list of callbacks, so this sits beside whatever MainView registers for itself. MainView needs no change and no new call. The callback only flips a readiness flag under a dedicated lock object and calls notifyAll. surfaceCreated and surfaceChanged mark the surface ready; surfaceDestroyed marks it gone.

I use a separate lock and not the holder's monitor for that flag on purpose. repaint keeps synchronizing on mSurfaceHolder, so concurrent repaint calls still run one at a time. The callbacks run on the UI thread and must never block behind a frame that is being drawn. With two monitors, repaint holds the holder and then briefly takes the surface lock. It waits on the surface lock, and waiting releases that lock. The callbacks take only the surface lock. The two never take them in opposite orders, so there is no deadlock.

The surface may already exist when the Controller is built, in which case surfaceCreated will not fire again. So after registering, the constructor reads surfaceHolder.getSurface() and its isValid() to set the flag's starting value. It registers first and checks second, so an event between the two cannot be lost. Both probably run on the UI thread anyway.

repaint then becomes a short loop. It first waits until the surface is ready or the state is STOP, then tries lockCanvas. When the wait ends with no surface, which happens once the game is stopping or the wait is interrupted, it returns without drawing. lockCanvas can still return null in the small window between the flag check and the lock, if the surface goes away right then. In that case repaint gives up at once when the state is STOP. Otherwise it waits on the surface lock for at most 100 ms before trying again. That is the same period as today's poll, but a surfaceCreated wakes it early.

One case I keep as it is: a stopped game whose surface is still ready draws normally. A stage that paints a last frame after setState(STOP) should still see it. Only the hopeless case, stopped and no surface, returns early.

For the stop to wake a waiting repaint, setState has to notify the surface lock after it stores the new state. It does this before the existing PAUSE check, so pauseNotify is still called exactly as before. PAUSE itself does not block rendering. Stages presumably handle their own pausing after pauseNotify, and making repaint block on PAUSE would freeze any game that never sets RUNNING again. The state write happens before the synchronized notify, and the waiter reads state under the same lock, so it sees the new value.

For pacing, the sleep moves after posting. It now measures from the end of the previous pacing step: it sleeps only for whatever remains of the frame interval, then records the time. With the same 30 ms draw and 20 ms of stage logic, the next pacing step finds 50 ms already spent and sleeps the remaining 50, so frames are 100 ms apart instead of 150. If a frame takes longer than the interval, the remainder is negative and there is no sleep, so the game does not fall further behind. The last frame time starts at zero. The first frame therefore draws at once instead of waiting 100 ms, and so does the first frame after the surface returns from a long absence. Pacing stays inside the holder's monitor, so the interval holds across callers too.

The default interval stays 100 ms so the game keeps roughly its present speed, somewhat quicker in practice because drawing and logic time are no longer added on top. A public getter and setter let a stage or the host change it. Negative values are clamped to zero, which means no pacing at all. The field is volatile because the setter can run on any thread while repaint reads it on the game thread. I also add a read-only query for surface readiness. Stages that skip work while hidden will probably want one, and it reads the flag under the same lock.

I also put the draw inside try/finally so the canvas is always unlocked and posted. The platform's surface teardown waits for a locked canvas to be released. If doDraw throws before paint's own catch, for example in g.bind, the old code left the canvas locked. That would stall surfaceDestroyed and, through it, the new readiness tracking. paint's own handling of failing views stays untouched.

The class header comment says repaint locks the canvas and paints, and the comments inside repaint describe the 100 ms sleep after every attempt. Both become false, so I rewrite them to describe the waiting and the pacing. A test should check these cases. A repaint with no surface blocks until setState(STOP) and then returns without touching lockCanvas. A surfaceCreated wakes it and it draws. Two back-to-back repaint calls with a 100 ms interval and a cheap draw are about 100 ms apart, not 200. setFrameInterval with a negative value reads back as 0. A fake SurfaceHolder whose lockCanvas returns null while the state is STOP should make repaint return promptly.

@@ -2,9 +2,10 @@
  * Drives the game on its own thread. run calls the active GameStage's process, and each non-null
  * stage it returns becomes the new active stage, until process returns null or state becomes STOP.
  * exit then stops vibration and sound and finishes the Activity. Key and touch input from MainView
- * is forwarded to the active stage. repaint locks the SurfaceHolder canvas and paints the stage's
- * background, own and hook views in that order. Every field except the Graphics is static, so all
- * Controller instances share them.
+ * is forwarded to the active stage. repaint waits while the surface does not exist, locks the
+ * SurfaceHolder canvas, paints the stage's background, own and hook views in that order, and then
+ * paces itself so frames start no closer together than the frame interval (100 ms by default).
+ * Every field except the Graphics is static, so all Controller instances share them.
  */
 package com.miroza.app.ez;
 
@@ -32,6 +33,18 @@
 	private static Vibrator vibrator;
 	private static SensorEvent sensorEvent;
 	private static SurfaceHolder mSurfaceHolder;
+
+	private static final long DEFAULT_FRAME_INTERVAL = 100;
+	private static final long RETRY_INTERVAL = 100;
+
+	// Guards surfaceReady and is the monitor repaint waits on while the surface is gone or the
+	// state changes. Kept apart from the holder's monitor so surface callbacks on the UI thread
+	// never block behind a frame being drawn.
+	private static final Object surfaceLock = new Object();
+	private static boolean surfaceReady = false;
+
+	private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+	private static long lastFrameTime = 0;
 	public static GameStage active;
 
 	public static int state = STATE.STOP;
@@ -132,20 +145,82 @@
 	public static void repaint() {
 		Canvas c = null;
 		synchronized (mSurfaceHolder) {
-			// Retries until lockCanvas returns a canvas, sleeping 100 ms after every attempt
-			// including the successful one, so each repaint takes at least 100 ms.
+			// Waits for the surface instead of polling lockCanvas. Once the state is STOP and no
+			// canvas can be had, gives up without drawing so a stopping game never hangs here.
 			while (c == null) {
+				if (!waitForSurface())
+					return;
 				c = mSurfaceHolder.lockCanvas(null);
+				if (c == null) {
+					if (state == STATE.STOP)
+						return;
+					waitForRetry();
+				}
+			}
+			// Drawing and posting happen while holding the holder's monitor, so concurrent repaint
+			// calls run one at a time. The canvas is always posted so the surface can be torn down.
+			try {
+				doDraw(c);
+			} finally {
+				mSurfaceHolder.unlockCanvasAndPost(c);
+			}
+			// Pacing stays inside the monitor so the interval holds across callers too.
+			paceFrame();
+		}
+	}
+
+	/**
+	 * Blocks until the surface exists or the state becomes STOP. Returns whether the surface is
+	 * ready, so a stopped game with a live surface still draws its frame.
+	 */
+	private static boolean waitForSurface() {
+		synchronized (surfaceLock) {
+			while (!surfaceReady && state != STATE.STOP) {
 				try {
-					Thread.sleep(100);
+					surfaceLock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
-			// Drawing and posting happen while holding the holder's monitor, so concurrent repaint
-			// calls run one at a time.
-			doDraw(c);
-			mSurfaceHolder.unlockCanvasAndPost(c);
+			return surfaceReady;
+		}
+	}
+
+	/**
+	 * Waits before another lockCanvas attempt, waking early when the surface is created or the
+	 * state changes.
+	 */
+	private static void waitForRetry() {
+		synchronized (surfaceLock) {
+			try {
+				surfaceLock.wait(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps only for what is left of the frame interval since the previous frame, so drawing
+	 * time and the stage's own work between repaints are not added on top of it.
+	 */
+	private static void paceFrame() {
+		long remain = lastFrameTime + frameInterval - System.currentTimeMillis();
+		if (remain > 0) {
+			try {
+				Thread.sleep(remain);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	private static void setSurfaceReady(boolean ready) {
+		synchronized (surfaceLock) {
+			surfaceReady = ready;
+			surfaceLock.notifyAll();
 		}
 	}
 
@@ -176,9 +251,29 @@
 		}
 	}
 
+	// Tracks the surface's lifetime alongside any callback the view registers itself.
+	private static final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		public void surfaceCreated(SurfaceHolder holder) {
+			setSurfaceReady(true);
+		}
+
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			setSurfaceReady(true);
+		}
+
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			setSurfaceReady(false);
+		}
+	};
+
 	public Controller(Activity context, SurfaceHolder surfaceHolder) {
 		mSurfaceHolder = surfaceHolder;
 		Controller.context = context;
+		// Registers before checking, so a surface created in between is not missed; the check
+		// covers a surface that already existed before this Controller was built.
+		mSurfaceHolder.addCallback(surfaceCallback);
+		setSurfaceReady(surfaceHolder.getSurface() != null
+				&& surfaceHolder.getSurface().isValid());
 		// The surface buffer is fixed at 480x320, and GameStage's screen size is set to match it,
 		// whatever the view's actual size.
 		mSurfaceHolder.setFixedSize(480, 320);
@@ -192,6 +287,10 @@
 	 */
 	public static void setState(int state) {
 		Controller.state = state;
+		// Wakes a repaint waiting for the surface, so it can give up once the state is STOP.
+		synchronized (surfaceLock) {
+			surfaceLock.notifyAll();
+		}
 		if (getState() == STATE.PAUSE)
 			active.pauseNotify();
 	}
@@ -204,6 +303,30 @@
 		return font;
 	}
 
+	/**
+	 * The shortest time in milliseconds between the starts of two consecutive frames.
+	 */
+	public static long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between the starts of two consecutive frames.
+	 * Negative values count as 0, which turns pacing off.
+	 */
+	public static void setFrameInterval(long millis) {
+		frameInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Whether the drawing surface currently exists, so repaint would draw without waiting.
+	 */
+	public static boolean isSurfaceReady() {
+		synchronized (surfaceLock) {
+			return surfaceReady;
+		}
+	}
+
 	protected static void vibra(long millis) {
 		vibrator.vibrate(millis);
 	}
